The navigation tree can only be read one level at a time. A screen that holds nothing but a category id, such as a remembered selection, has no way to ask the tree which top-level entry the category belongs to, which node it is, or which categories lead down to it. Each caller has to walk the nested lists itself and cope with missing ones. Let callers look a category up by id at any depth and get all three answers, with a clear result when the id is absent. Existing accessors and the parcel format must stay as they are.

The bean describes a tree: it holds Navigation entries, each Navigation holds a list of Children, and each Children can nest further Children. What it offers for reading that tree is a getter per level. Navigation.getChildrens returns the stored list, Children.getChildrens returns the next one down, and nothing takes an id and answers a question about the whole structure.

That is awkward because ids are how the rest of the program probably refers to categories. TagChooseActivity and HomeFragment hold lists of Navigation, the popup and the child list adapter handle Children, and a click hands over a single Children with a position. From such a node, or from an id kept on its own, getting back to the owning tab or the chain of parents means writing a recursive walk outside the class that defines the recursion.

Three questions are worth answering: which top-level entry an id belongs to, which node has it, and which nodes lead to it. The last contains the second, since the final element of the path is the match. So I build one walk that collects the path and derive the rest from it, which keeps a single traversal order for every answer.

The walk belongs in Children, because that is the type that nests. It is a static appendPath that takes a list of nodes, the id and the path so far. It adds a node, compares its id, descends into its childrens if the id differs, and takes the node off again when the subtree has no match. Making it static over a list lets Navigation start it from its own childrens without inventing a root node, and List as the parameter type accepts both the ArrayList in Navigation and the plain List in Children.

The nodes carry parent_id and parent_path, and following those is the other obvious route. I decide against it. Nothing in this class says how parent_path is formatted, and a parent_id still needs an id lookup to become a node, so climbing upward needs the downward search anyway. The nesting itself is the one relation this class is sure of.

Take a Navigation with id "3" whose childrens are "30", holding "301", and "31", holding "314". Today getChildrens gives back the two nodes "30" and "31", and finding "314" is left to the caller. With the new method, findPath("314") adds "30", tries "301", drops both, then adds "31" and "314" and returns those two in that order. findChildren("314") returns the last of them, and findNavigation("314") on the bean returns the entry "3".

Absence needs a definite result for each form. For "999" in the same tree, every node is added and removed again, so findPath returns an empty list, while findChildren and findNavigation return null. An empty list suits the path because a caller can loop over it directly. Null suits the single-object forms, since there is no sensible placeholder Navigation or Children to hand back.

Missing lists are ordinary here, not exceptional. The comment on Navigation's childrens says that neither public constructor assigns it, so an entry built from a name and an id has null there. appendPath treats a null list as having nothing below it, which covers leaves as well, and the bean does the same for a null data. Null elements are skipped too. A null id never matches: Children has a constructor that sets no id, and a request for null should not land on some half-filled node.

Repeated ids deserve more care. ContentFragment creates an "all" Children whose id is the parent_id of the first entry in its list, so a child bearing the same id as its parent is a real pattern in this program, even if that list is probably kept apart from the bean. In findNavigation I therefore compare the ids of all top-level entries before searching any subtree. If entry "2" somehow holds a child "3" and entry "3" comes later, findNavigation("3") still gives entry "3".

The same question arises within a subtree, and there the outer node wins because a node is compared before its childrens. findPath and findChildren on Navigation deliberately ignore the Navigation's own id, since both speak of Children and a Navigation is not one. So with the plain tree above, findNavigation("3") returns the entry while its findPath("3") is empty. The comments have to say this, or a caller could read that empty path as a failed lookup.

findNavigation builds a path for each entry only to test whether it is empty. A separate boolean walk would save that small list, but it would be a second recursion to keep in step with the first. A navigation menu is probably small, so I prefer the single walk. Recursion depth equals the depth of the tree, and writing the tree to a Parcel already recurses in the same way.

Whatever comes back is the stored node, matching getChildrens, whose comment already warns that changes by the caller alter the Navigation. Only the path list itself is fresh, so trimming or extending it leaves the tree alone. A lookup also reads the lists as they stand at that moment: the "latest" entry that HomeNavigationCallback creates is found only if it has been put into the bean's own list.

No field is introduced, so nothing is read from or written to a Parcel differently, and the existing getters and setters keep their signatures. Some comments need attention. The one on Children says it exposes getters only, which stops being accurate once it has a search helper; what matters there is that it has no setters. The file header should mention the search, and the note on Navigation's childrens should say how a null list behaves in it.

A test should pin down the path for a node two levels below a Navigation, including its order and the fact that an unsuccessful sibling branch leaves nothing behind. It should also cover an absent id, a null id, a null data, an entry with null childrens, and the case where a child under an earlier entry repeats a later entry's id. Checking that the returned node is the same instance as the one in the tree would fix the no-copy promise.

@@ -5,6 +5,9 @@
  * which writes its Children list, which recurses. Reading mirrors this through the CREATOR objects
  * and the protected Parcel constructors. Each Parcel constructor must read fields in exactly the
  * order its writeToParcel writes them, because Parcel values carry no names.
+ *
+ * The tree can also be searched by category id. The search goes through each subtree depth-first
+ * and hands out the stored nodes, not copies.
  */
 package com.lormeno.main_list.fragment.bean;
 
@@ -36,6 +39,50 @@
         this.data = data;
     }
 
+
+    /**
+     * Finds the top-level entry that the category with the given id belongs to. An entry matches
+     * when it has the id itself or when any Children below it has, at any depth. The entries' own
+     * ids are all compared before any subtree is searched, so a Children that repeats the id of a
+     * Navigation never hides that Navigation.
+     *
+     * @return the stored entry, or null if the id is null or nothing in the tree has it
+     */
+    public Navigation findNavigation(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (Navigation navigation : data) {
+            if (navigation != null && id.equals(navigation.id)) {
+                return navigation;
+            }
+        }
+        for (Navigation navigation : data) {
+            if (navigation != null && !navigation.findPath(id).isEmpty()) {
+                return navigation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first Children with the given id, whichever Navigation it is under. The ids of the
+     * Navigation entries themselves are not considered.
+     *
+     * @return the stored node, or null if the id is null or no Children has it
+     */
+    public Children findChildren(String id) {
+        if (data == null) {
+            return null;
+        }
+        for (Navigation navigation : data) {
+            Children found = navigation == null ? null : navigation.findChildren(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 
     public static class Navigation implements Parcelable {
         String id;
@@ -51,7 +98,7 @@
 
         /**
          * Neither public constructor assigns it, so it starts null unless it is filled from a
-         * Parcel or set directly within the package.
+         * Parcel or set directly within the package. The id search treats null as nothing below.
          */
         ArrayList<Children> childrens;
 
@@ -117,6 +164,28 @@
          */
         public ArrayList<Children> getChildrens() {
             return childrens;
+        }
+
+        /**
+         * Lists the Children that lead from this Navigation down to the one with the given id,
+         * outermost first and ending with the match. The list is new, but its elements are the
+         * stored nodes. It is empty if the id is null or no Children below has it. This
+         * Navigation's own id is not considered, so looking that up normally gives an empty list.
+         */
+        public ArrayList<Children> findPath(String id) {
+            ArrayList<Children> path = new ArrayList<>();
+            if (id != null) {
+                Children.appendPath(childrens, id, path);
+            }
+            return path;
+        }
+
+        /**
+         * Returns the Children that findPath ends with, or null if that path is empty.
+         */
+        public Children findChildren(String id) {
+            ArrayList<Children> path = findPath(id);
+            return path.isEmpty() ? null : path.get(path.size() - 1);
         }
 
         public String getCtime() {
@@ -259,9 +328,8 @@
 
     /**
      * Tree node below a Navigation. Compared with Navigation, it adds an is_operat flag, has no
-     * useed or sequence, and types childrens as List instead of ArrayList. It exposes getters
-     * only, so its values come from constructors, the Parcel or direct field access in the
-     * package.
+     * useed or sequence, and types childrens as List instead of ArrayList. It has no setters, so
+     * its values come from constructors, the Parcel or direct field access in the package.
      */
     public static class Children implements Parcelable {
         String children_id;
@@ -321,6 +389,30 @@
 
         public List<Children> getChildrens() {
             return childrens;
+        }
+
+        /**
+         * Appends to path the nodes that lead from the given list down to the first one with the
+         * id, in depth-first order. A node is compared before its own childrens, so the outer one
+         * is found if both have the id. Without a match, path is left as it was.
+         *
+         * @return whether a node with the id was found
+         */
+        static boolean appendPath(List<Children> nodes, String id, List<Children> path) {
+            if (nodes == null) {
+                return false;
+            }
+            for (Children node : nodes) {
+                if (node == null) {
+                    continue;
+                }
+                path.add(node);
+                if (id.equals(node.id) || appendPath(node.childrens, id, path)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+            return false;
         }
 
         public String getCtime() {
